Only the cash payment method can be looked up by its fiscal mark today, through the 'G' query. Screens that need the card or transfer method, or the fiscal mark of a method the user picked, have to query the payment methods table themselves. Also, once the cash name is found it stays for the life of the process, so a data sync that renames it goes unnoticed. Lookups should work for any fiscal mark and in both directions. There should also be a way to forget the found names after a sync, as is already done for printers and fiscalization.

Right now `getNovcaniceNacinPlacanja` is the only payment-method lookup in the class. It runs a fixed query with `fiskalna_oznaka ='G'` built into the SQL, reads `nacin_placanja` from the first row, and keeps the result in `_novcaniceNacinPlacanja`. An empty string there means "not loaded yet". When no 'G' row exists it returns "" without storing anything, so the next call queries again. That design covers exactly one fiscal mark. Anything that needs the name behind another mark, or needs to go from a method name back to its mark, has no place to go in the shared state and must open the database itself.

The second gap is freshness. The other shared pieces of state have reload methods: `reloadFiskalizacijaCore` and `reloadPrinters` drop the cached instance and build it again. The sync screen calls both after pulling data. Nothing drops the cash payment name, though. Once `_novcaniceNacinPlacanja` is non-empty it never changes until the process ends. The only way to clear it is from outside, by setting the private field through reflection, and a test resets it to "" exactly that way.

Take an example table with rows ("Gotovina", 'G') and ("Kartica", 'K'). Today `getNovcaniceNacinPlacanja` returns "Gotovina", and the class has no way to produce "Kartica" or to answer "which mark does Kartica have?". Suppose a sync then renames the cash row to "Novčanice". The next call still returns "Gotovina", because the field is non-empty and the query is skipped. After the change, `getNacinPlacanja(activity, "K")` returns "Kartica" and `getFiskalnaOznaka(activity, "Kartica")` returns "K". After `reloadNaciniPlacanja` the cash lookup returns "Novčanice".

The core of the change is to pull the query out into a private helper that takes the fiscal mark as a bound argument, `WHERE fiskalna_oznaka = ? LIMIT 1` with `new String[]{fiskalnaOznaka}`. Binding the mark through `rawQuery`'s selection arguments avoids pasting arbitrary marks into SQL text. For 'G' it selects exactly the rows the old literal did, so the cash result does not move. The helper keeps the cursor handling as it was: an empty cursor gives "", otherwise it moves to the first row, reads `nacin_placanja` by column index, and closes the cursor on both paths. The comment about `LIMIT 1` with no `ORDER BY` moves with the query and is reworded for any mark. I leave the row choice itself alone; adding an ordering could change which of several rows wins for existing data.

I keep `getNovcaniceNacinPlacanja` and its `_novcaniceNacinPlacanja` field, now filled through the helper. Its signature is what the order screen calls. The test's reflection reset names that exact private field, so folding it into a map would make the reset throw. The "empty means not loaded, empty result is not kept" rule stays word for word. If the helper returns "", the field stays "" and the next call asks again, just as before.

For the other marks I add a map from mark to name, `_naciniPlacanjaPoOznaci`, and a public `getNacinPlacanja(activity, fiskalnaOznaka)`. A map is the obvious shape once the key is no longer fixed. One alternative would be a separate static field per mark, like the cash one, but that repeats the same method for every mark the tax rules allow. The new getter sends 'G' straight to `getNovcaniceNacinPlacanja`. That way cash has only one cached copy, and the test's field reset still affects every cash lookup. For other marks it checks the map first and queries on a miss. It stores the result only when it is neither null nor empty, following the cash rule that a missing row is asked for again later.

The reverse lookup, `getFiskalnaOznaka`, queries `SELECT fiskalna_oznaka FROM PAYMENT_METHODS WHERE nacin_placanja = ? LIMIT 1` and returns "" when no row matches. I keep it uncached on purpose. Its key is a display name, which a sync can rename, so caching it would bring back the same staleness problem. It is a single-row read, cheap next to the rest of a receipt flow.

Reloading follows the pattern the class already uses. `reloadNaciniPlacanja(activity)` sets `_novcaniceNacinPlacanja` back to "", clears the map, and calls `getNovcaniceNacinPlacanja` so the cash name is rebuilt at once, like the other reload methods. The other marks refill lazily on their next request. There is no point querying marks nobody has asked for. The class header comment says the reload methods rebuild at once, so I extend it to state what this reload does and that non-cash names come back on demand.

Edge cases. A null mark or a null name cannot be bound as a selection argument; `bindString` refuses null. So both public lookups return "" for null instead of reaching the database. A mark with no row gives "" every time and keeps hitting the database, which matches the cash behaviour and lets a later sync fill it in. There is one odd case: if a row has `nacin_placanja` set to NULL, the cash path behaves as it always did, since the field receives what the cursor gives. The map path just does not store null, so it never hands back a stale null later.

New imports are needed only for `java.util.HashMap` and `java.util.Map`. The map is a `private static final` field. It is cleared, never replaced, so no caller can end up holding a different instance. Nothing else in the class touches it.

Outside this class, the sync step should call `reloadNaciniPlacanja` next to `reloadFiskalizacijaCore` and `reloadPrinters`. Otherwise the staleness fix stays unused there. That call belongs in the sync screen and still has to be added there. Screens that compare a chosen payment method to the cash name can then use `getFiskalnaOznaka` instead, though that is their own follow-up.

A test should pin down four things. `getNovcaniceNacinPlacanja` still returns the same name for a 'G' row and still returns "" without storing when there is none. `getNacinPlacanja` with "G" returns that same value, and after the test's reflection reset it queries again. A 'K' row is found, cached, and dropped by `reloadNaciniPlacanja`. `getFiskalnaOznaka` returns the mark for a known name and "" for unknown or null input. Because the map cannot be swapped through reflection, tests for non-cash marks should start from `reloadNaciniPlacanja` rather than rely on process state left by earlier cases.

@@ -3,7 +3,9 @@
  * PrinterManager and fiskalizacija Core instances. Each shared instance is built from the given
  * activity on first request and reused after that. The reload methods drop a cached instance and
  * rebuild it at once. FiskalizacijaCore() returns the cached Core without creating one, so it
- * yields null before the first getFiskalizacijaCore call.
+ * yields null before the first getFiskalizacijaCore call. Payment method names are looked up by
+ * their fiskalna_oznaka and kept once found; reloadNaciniPlacanja drops all of them and loads the
+ * cash one again at once, while the others are loaded on their next request.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -14,6 +16,9 @@
 
 import hr.fenlenex.softlabmobile.Fiskalizacija.Core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Globals {
 
     /**
@@ -23,6 +28,9 @@
     private static String _loggedUser = "";
     private static String _loggedUserOIB = "";
     private static String _novcaniceNacinPlacanja = "";
+    private static final String FISKALNA_OZNAKA_NOVCANICE = "G";
+    // Payment method names for every fiskalna_oznaka except cash, which keeps its own field.
+    private static final Map<String, String> _naciniPlacanjaPoOznaci = new HashMap<String, String>();
     private static LicenseInfo _linfo;
     private static PrinterManager _printManager;
     private static Core _fiskalizacijaCore;
@@ -85,6 +93,12 @@
         getPrintManager(activity);
     }
 
+    public static void reloadNaciniPlacanja(Activity activity) {
+        _novcaniceNacinPlacanja = "";
+        _naciniPlacanjaPoOznaci.clear();
+        getNovcaniceNacinPlacanja(activity);
+    }
+
     public static Core FiskalizacijaCore() {
         return _fiskalizacijaCore;
     }
@@ -93,22 +107,65 @@
         // An empty string means not loaded yet. When no row has fiskalna_oznaka 'G', "" is
         // returned without caching, so the next call queries again.
         if (_novcaniceNacinPlacanja.isEmpty()) {
-            SQLiteDatabase db = Helpers.getDatabase(activity);
-            // With several 'G' rows, LIMIT 1 without ORDER BY picks one of them in no defined
-            // order.
-            Cursor cursor = db.rawQuery("SELECT rowid, nacin_placanja FROM PAYMENT_METHODS WHERE fiskalna_oznaka ='G' LIMIT 1", null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return "";
-            }
-            cursor.moveToFirst();
-            _novcaniceNacinPlacanja = cursor.getString(cursor.getColumnIndex("nacin_placanja"));
-            cursor.close();
+            _novcaniceNacinPlacanja = queryNacinPlacanja(activity, FISKALNA_OZNAKA_NOVCANICE);
         }
         return _novcaniceNacinPlacanja;
+    }
+
+    public static String getNacinPlacanja(Activity activity, String fiskalnaOznaka) {
+        if (fiskalnaOznaka == null) {
+            return "";
+        }
+        // Cash goes through getNovcaniceNacinPlacanja so both share one cached value.
+        if (FISKALNA_OZNAKA_NOVCANICE.equals(fiskalnaOznaka)) {
+            return getNovcaniceNacinPlacanja(activity);
+        }
+        String nacinPlacanja = _naciniPlacanjaPoOznaci.get(fiskalnaOznaka);
+        if (nacinPlacanja == null) {
+            nacinPlacanja = queryNacinPlacanja(activity, fiskalnaOznaka);
+            // As for cash, an empty result is not kept, so the next call queries again.
+            if (nacinPlacanja != null && !nacinPlacanja.isEmpty()) {
+                _naciniPlacanjaPoOznaci.put(fiskalnaOznaka, nacinPlacanja);
+            }
+        }
+        return nacinPlacanja;
+    }
+
+    public static String getFiskalnaOznaka(Activity activity, String nacinPlacanja) {
+        // Not cached: names can change with a sync, so this always reads the current table.
+        if (nacinPlacanja == null) {
+            return "";
+        }
+        SQLiteDatabase db = Helpers.getDatabase(activity);
+        Cursor cursor = db.rawQuery("SELECT fiskalna_oznaka FROM PAYMENT_METHODS WHERE nacin_placanja = ? LIMIT 1",
+                new String[]{nacinPlacanja});
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return "";
+        }
+        cursor.moveToFirst();
+        String fiskalnaOznaka = cursor.getString(cursor.getColumnIndex("fiskalna_oznaka"));
+        cursor.close();
+        return fiskalnaOznaka;
     }
 
     public static String getFenlenexCopyright() {
         return "www.vendor.example";
     }
+
+    private static String queryNacinPlacanja(Activity activity, String fiskalnaOznaka) {
+        SQLiteDatabase db = Helpers.getDatabase(activity);
+        // With several rows for one fiskalna_oznaka, LIMIT 1 without ORDER BY picks one of them
+        // in no defined order.
+        Cursor cursor = db.rawQuery("SELECT rowid, nacin_placanja FROM PAYMENT_METHODS WHERE fiskalna_oznaka = ? LIMIT 1",
+                new String[]{fiskalnaOznaka});
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return "";
+        }
+        cursor.moveToFirst();
+        String nacinPlacanja = cursor.getString(cursor.getColumnIndex("nacin_placanja"));
+        cursor.close();
+        return nacinPlacanja;
+    }
 }
